The Mine tab tests repeat themselves, which makes them harder to read and easy to change unevenly. Three tests spell out the same preparation before showing the tab, and only one says why it is needed. The view tree is walked by two separate recursions, results leave lambdas through one-element arrays, and two hand-written loops climb to parent views. The account rows are also read again for each use. Put each of these in one place so the tests state only what they verify. Every existing check, message and timeout must stay as strong as it is now.

The tests in this class check real behaviour of the Mine tab, but much of their text is mechanics. Three of them initialise MMKV and then call hostTab with a new StuMineFragment, in that order. The account switch test explains the first step with a comment about SplashActivity; the other two have the bare call. Someone reading the banner test has no hint that the line stands in for what the app does at start.

The order matters more than its two short lines suggest. The comment says SplashActivity initialises MMKV before it opens the main screen, so a test that hosts the fragment first departs from the app's own sequence. With three copies, a later change to that sequence has to be made three times. I want one method that does both steps and carries the explanation.

Signing in should stay outside that method. The account switch test signs in twice, keeps both names, and expects the second to appear on the tab, while the other two sign in once and ignore the name. Folding the sign-in into the shared preparation would need a parameter or a second variant, and would hide the fact that matters most in the first test. So the shared step starts after sign-in, and each test still shows which accounts exist.

The second repetition is the recursion over the view tree. The method collect appends the text of each TextView and descends into each ViewGroup; each hands every view to a Consumer and descends in the same way. They differ only in what happens at a view. The traversal belongs in one method, and the text gathering can be a plain loop over its result.

I could keep each and rewrite collect on top of it, which is the smaller step. The callback form is what causes the other awkwardness, though. A lambda cannot assign a local variable, so the clickable count lives in an int array of length one and the settings label in a View array of length one. A method that returns the views as a List lets the test use an ordinary int and an ordinary View, and both arrays go away.

The list has to keep the present visiting order: a view first, then its children from index zero upwards. That order is visible in results. Take a row whose layout holds a TextView reading A and then one reading B. Today collect meets the layout, adds nothing, then appends A and a bar, then B and a bar, giving A|B|. The list holds the layout, the A view and the B view, and the loop over it gives A|B| as well.

Order matters for the settings label too. The present lambda overwrites its array entry on every match, so if two TextViews read 设置 the later one in the walk wins. I keep that by assigning on every match without breaking out of the loop. Stopping at the first match would look tidier, but it could select another view on a screen with two such labels, and this work should not change which row is tapped.

A list is a snapshot, whereas the callback walks the tree live, so I have to ask whether anything changes in between. The test walks once to count clickable views and again to find the label, and between those walks it only reads properties and asserts. It neither runs the main looper nor taps anything. One list taken from the decor view can therefore serve both loops, and it is used before the scrolling starts.

The missing child is worth a thought. RecyclerView.getChildAt returns null for an index it does not have, and collect accepts null quietly because instanceof is false, so rowTexts returns an empty string. An ArrayList may hold null, and the new walk adds its argument before the ViewGroup test, so it yields a list with one null entry. The text loop skips that entry and the result is still empty.

Next are the two climbs through parents. One starts at the settings label and goes up until a view has a click listener; the other starts at that row and goes up until it meets a NestedScrollView. The second packs its null test, its result test and an instanceof conditional into a for header, which takes effort to read. Both ask for the nearest view, starting with the view itself, that satisfies a condition. One method with a Predicate answers both, and the call sites then say what they look for.

For a label inside a clickable layout inside a scroll view, the present while loop rejects the label and stops at the layout, and the for loop then rejects the layout and stops at the scroll view. The shared climb makes the same stops. If the label itself had the listener, both versions would return the label without moving, because the starting view is tested first in each.

Failure paths deserve the same care, since a test must not start passing for the wrong reason. Today a missing label fails with a null pointer at the while condition, and a label without any clickable ancestor fails once the climb reaches a parent that is not a View. With the shared climb, both cases give a null row, the search for the scroll view also gives null, and reading the row's width fails right after. The exception may differ in kind or place, but the test still fails.

The account rows are a smaller matter of the same sort. The assertion builds the text of both rows once for its message and once for its condition, and the next statement reads the first row again. I read each row once into a local and derive the message, the condition and the current index from those values. If the first row contains the second account's name, current is 0 and the other row is 1; otherwise current is 1, just as now. The looper is not run between the readings, so reading once loses nothing.

No new test case is called for, because the behaviour under test is the same and these methods are the tests' own tools. What must hold is that the conditions survive unchanged: at least 25 clickable views, a positive width and height for each one shown, the 10000 wait for the settings text, and the first account's name among the rows. The helpers can stay private to this class. Whether other tests on the same base class would profit from them still has to be checked, and moving them up now would widen the work without need.

@@ -25,6 +25,9 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,17 +47,18 @@
     public void mineTabSwitchesToTheOtherAccountOfThisDevice() throws Exception {
         String first = signIn(1);
         String second = signIn(1);
-        MMKV.initialize(app()); // as SplashActivity's start does before it opens the main screen
-        FragmentActivity host = hostTab(StuMineFragment.newFragment());
+        FragmentActivity host = hostMineTab();
         assertTrue(texts(host).contains("账号: " + second));
 
         host.findViewById(R.id.change_account_layout).performClick();
         assertTrue("the accounts of this device", waitFor(() -> dialog(host) != null && dialog(host).getView() != null, 15000));
         RecyclerView accounts = dialog(host).getView().findViewById(R.id.account_rv);
         assertTrue(waitFor(() -> accounts.getChildCount() == 2, 5000));
-        assertTrue(rowTexts(accounts, 0) + rowTexts(accounts, 1), (rowTexts(accounts, 0) + rowTexts(accounts, 1)).contains(first));
+        String topRow = rowTexts(accounts, 0);
+        String bothRows = topRow + rowTexts(accounts, 1);
+        assertTrue(bothRows, bothRows.contains(first));
 
-        int current = rowTexts(accounts, 0).contains(second) ? 0 : 1;
+        int current = topRow.contains(second) ? 0 : 1;
         accounts.getChildAt(current).performClick();
         assertNotNull("the account in use can't be chosen", dialog(host));
         accounts.getChildAt(1 - current).performClick();
@@ -82,31 +86,27 @@
     @Test
     public void eachClickableViewOfTheMineTabShowsAndTheLastRowCanBeReached() throws Exception {
         signIn(1);
-        MMKV.initialize(app());
-        FragmentActivity host = hostTab(StuMineFragment.newFragment());
+        FragmentActivity host = hostMineTab();
         assertTrue(waitFor(() -> texts(host).contains("设置"), 10000));
 
         View root = host.getWindow().getDecorView();
-        int[] clickable = {0};
-        each(root, v -> {
+        List<View> views = withDescendants(root);
+        int clickable = 0;
+        for (View v : views) {
             if (v.isShown() && v.hasOnClickListeners()) {
-                clickable[0]++;
+                clickable++;
                 String name = v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : v.toString();
                 assertTrue(name, v.getWidth() > 0 && v.getHeight() > 0);
             }
-        });
-        assertTrue("clickable views: " + clickable[0], clickable[0] >= 25);
+        }
+        assertTrue("clickable views: " + clickable, clickable >= 25);
 
-        View[] settings = {null};
-        each(root, v -> {
-            if (v instanceof TextView && "设置".contentEquals(((TextView) v).getText())) settings[0] = v;
-        });
-        View row = settings[0];
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
-        NestedScrollView scroll = null;
-        for (View p = row; p != null && scroll == null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
-            if (p instanceof NestedScrollView) scroll = (NestedScrollView) p;
+        View settings = null;
+        for (View v : views) {
+            if (v instanceof TextView && "设置".contentEquals(((TextView) v).getText())) settings = v;
         }
+        View row = closest(settings, View::hasOnClickListeners);
+        NestedScrollView scroll = (NestedScrollView) closest(row, NestedScrollView.class::isInstance);
         Rect bounds = new Rect(0, 0, row.getWidth(), row.getHeight());
         scroll.offsetDescendantRectToMyCoords(row, bounds);
         scroll.scrollTo(0, bounds.bottom - scroll.getHeight());
@@ -124,8 +124,7 @@
     @Test
     public void theMemberBannerTurnsByItself() throws Exception {
         signIn(1);
-        MMKV.initialize(app());
-        FragmentActivity host = hostTab(StuMineFragment.newFragment());
+        FragmentActivity host = hostMineTab();
         RecyclerView banner = host.findViewById(R.id.member_banner_rv);
         assertTrue(waitFor(() -> banner.getAdapter() != null && banner.getChildCount() > 0, 15000));
         shadowOf(Looper.getMainLooper()).idle();
@@ -133,6 +132,15 @@
         int shown = pages.findFirstCompletelyVisibleItemPosition();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
         assertEquals(shown + 1, pages.findFirstCompletelyVisibleItemPosition());
+    }
+
+    /**
+     * Shows the Mine tab for the account signed in last. MMKV is initialized first, as SplashActivity's start
+     * does before it opens the main screen.
+     */
+    private FragmentActivity hostMineTab() throws Exception {
+        MMKV.initialize(app());
+        return hostTab(StuMineFragment.newFragment());
     }
 
     private static ChangeLoginAccountDialog dialog(FragmentActivity host) {
@@ -144,21 +152,29 @@
 
     private static String rowTexts(RecyclerView list, int row) {
         StringBuilder out = new StringBuilder();
-        collect(list.getChildAt(row), out);
+        for (View v : withDescendants(list.getChildAt(row))) {
+            if (v instanceof TextView) out.append(((TextView) v).getText()).append('|');
+        }
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
-        if (view instanceof TextView) out.append(((TextView) view).getText()).append('|');
+    /** The view and all views below it, each parent before its children and the children in their order. */
+    private static List<View> withDescendants(View view) {
+        List<View> views = new ArrayList<>();
+        views.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) views.addAll(withDescendants(group.getChildAt(i)));
         }
+        return views;
     }
 
-    private static void each(View v, java.util.function.Consumer<View> action) {
-        action.accept(v);
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) each(((ViewGroup) v).getChildAt(i), action);
+    /** The view itself or the nearest view around it that is wanted; null if there is none up to the window. */
+    private static View closest(View view, Predicate<View> wanted) {
+        View v = view;
+        while (v != null && !wanted.test(v)) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
+        return v;
     }
 }
